When a form field name leads to no control, the form code carries on without a word. A workflow step can list a field that never becomes editable, a required field can be reported as empty because its control is missing, and a cached control can come back null just before the caller uses it. We want the log to say which field name went wrong, on which screen, and at what point: binding, unlocking, fetching or reading. What users have typed must stay out of the log, and form behaviour and returned values must not change.

Everything here hangs on names. A field name from a bean or from a workflow step has to equal a control's tag, or failing that the name of a view id, and nothing in the compiler checks that it does. When a layout and a name drift apart, the present code takes the null and moves on. That is reasonable for the form, but it leaves whoever investigates with no trace of which name was at fault.

The clearest case is unBlockView with a field list. It looks up each fldid, enables the view if there is one, and otherwise goes to the next entry. Suppose the list holds FIR_NOT and FIR_DSC, and only FIR_NOT has a control. Today FIR_NOT is enabled, FIR_DSC is passed over, and the method returns exactly as if all had gone well. The user simply meets a form with one field missing or still locked.

With the new lines the same list still enables FIR_NOT and passes over FIR_DSC, but a warning follows. If the root's context is TrainBillInfoActivity, it reads "TrainBillInfoActivity: cannot unlock [FIR_DSC], no control found for these fields", and a debug line adds "unlocked 1 of 2 fields". I collect the misses and report them once after the loop, because one line per step is easier to read than a warning scattered between other output for each field.

A null list is different. The method accepts it and changes nothing, so some steps probably have no editable fields at all. I treat that as normal and give it a debug line only. It still deserves a line, since "nothing was unlocked because there was no list" and "nothing was unlocked because no name matched" look identical on the screen but have different causes.

There is a quieter variant in the same method. Its comment says that only the single view is enabled, not its children. If a field name resolves to a group, the group is enabled while the text controls inside it keep whatever state they had, so the field may still look locked although the lookup succeeded. I log those names at debug level. It cannot be a warning, because enabling just a clickable row may be precisely what the layout wants.

getCachedView returns whatever the map holds, null included. The train bill screen calls it with "FIR_NOT", "PLA_NO" and "CRW_NO" and uses the result directly, so a miss there ends in a NullPointerException whose trace shows a line but not the reason. I keep returning null and put a warning in front of it. An empty cache gets its own wording, because asking before binding or after clearing is an ordering mistake, whereas one absent name among many points at the layout.

Throwing from getCachedView with a good message is the obvious alternative. I reject it because null is what the method hands out today, and a caller that tests for it would start to crash. Falling back to the wider lookup would also be wrong here: it changes which view a caller gets, and it would hide the mismatch that I want to make visible.

Reading values has the most misleading failure. When a field has no control, or the control is not a TextView, hint is null and the result is an empty value with the field id followed by "不能为空". For FIR_DSC without a control that is "FIR_DSC不能为空", which blames the user for leaving blank something they cannot fill in. The returned pair stays the same, but a warning now says that no control was found, or names the class of the control that was found instead.

I place that check after the early return for a non-empty value. A missing or non-text control always gets that far, and an ordinary text control that is merely blank falls through both conditions without logging. A blank field is everyday input and not a fault, so it must not produce noise. Nor do I ever print the value: the messages carry field names, class names and counts, never what somebody has typed.

Binding needs a softer judgement. A bean may well declare fields that the form does not show, so a warning for each unmatched field would soon be ignored. I count the matches and gather the leftovers into a single debug line. Only when not one field matches do I warn, since that most likely means the wrong bean or the wrong root was passed. A bean with three declared fields and two tagged controls therefore gives one debug line with the count 2 and the third name.

For the last fallback in the lookup, the useful question is why it ended as it did. An id of 0 means there is no view id of that name. A non-zero id with a null view means the name exists in the app but not under this root. A found view means the control lacks the tag and was reached by its id. These call for different repairs, so the debug line distinguishes them. It sits in the lookup itself because only that code knows the id, while the warnings stay with the methods that know the consequence.

More than one screen uses this class, so a fixed log tag alone would not tell them apart. A small private helper prefixes each message with the simple name of the root's context class. If a view is inflated with a wrapped context, the prefix may name the wrapper, which is less helpful but harmless. The helper tolerates a null root, because getCachedView does not touch root today and logging should not give it a new way to fail.

I use the platform's Log directly. It needs no set-up, and its levels already give the split I want: warnings for something that is probably a mistake, debug for detail wanted while investigating. No public signature changes, and callers need no adjustment. The extra work is a short list per call and a few strings, which is small beside searching a view tree by tag for every name.

A test should first pin down that nothing but the log differs: the same views end up enabled, a cache miss still yields null, and a missing FIR_DSC still yields an empty value with the same message. After that it should check that the warning names FIR_DSC, that a blank text control gives no warning, that a bean with no matching field warns once, and that text entered in a control never turns up in the log output.

@@ -8,6 +8,7 @@
 package net.telvonix.gdhbsz.ui.workbill.util;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,12 +17,15 @@
 import net.telvonix.gdhbsz.workflow.OprFiled;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按字段名(控件tag或id名)管理表单控件: 锁定、按流程节点放开、取值
  */
 public class ViewManager {
+    private static final String TAG = "ViewManager";
+
     private View root;
     /**
      * Maps a field name to its view; filled only by bindWithBean and emptied by clear.
@@ -39,11 +43,24 @@
         // Only fields whose name matches a tag somewhere under root are cached. findViewWithTag
         // compares with equals and returns the first match, and calling this again overwrites
         // existing keys.
+        List<String> unmatched = new ArrayList<>();
+        int matched = 0;
         for (Field field : clazz.getDeclaredFields()) {
             View view = root.findViewWithTag(field.getName());
             if (view != null) {
                 viewArrayMap.put(field.getName(), view);
-            }
+                matched++;
+            } else {
+                unmatched.add(field.getName());
+            }
+        }
+        // A bean may carry fields that the form does not show, so leftovers are only worth a debug
+        // line. No match at all most likely means the wrong bean or the wrong root.
+        if (matched == 0) {
+            Log.w(TAG, screen() + "no control is tagged with a field of " + clazz.getSimpleName());
+        } else {
+            Log.d(TAG, screen() + matched + " fields of " + clazz.getSimpleName()
+                    + " bound, without a control: " + unmatched);
         }
     }
 
@@ -59,23 +76,51 @@
     }
 
     /**
-     * A null list changes nothing, and a field id with no matching view is skipped. Only that
-     * single view is enabled, not its children.
+     * A null list changes nothing, and a field id with no matching view is skipped with a warning
+     * in the log. Only that single view is enabled, not its children.
      */
     public void unBlockView(List<OprFiled> flds) {
         if (flds == null) {
+            Log.d(TAG, screen() + "no field list given, nothing unlocked");
             return;
         }
+        List<String> missing = new ArrayList<>();
+        List<String> groups = new ArrayList<>();
         for (OprFiled fld : flds) {
             View view = findView(fld.fldid);
             if (view != null) {
                 view.setEnabled(true);
-            }
-        }
-    }
-
+                if (view instanceof ViewGroup) {
+                    groups.add(fld.fldid);
+                }
+            } else {
+                missing.add(fld.fldid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, screen() + "cannot unlock " + missing + ", no control found for these fields");
+        }
+        if (!groups.isEmpty()) {
+            Log.d(TAG, screen() + "unlocked as groups, children unchanged: " + groups);
+        }
+        Log.d(TAG, screen() + "unlocked " + (flds.size() - missing.size()) + " of " + flds.size()
+                + " fields");
+    }
+
+    /**
+     * @return the view cached by bindWithBean, or null (with a warning in the log) if there is none
+     */
     public View getCachedView(String tag) {
-        return viewArrayMap.get(tag);
+        View view = viewArrayMap.get(tag);
+        if (view == null) {
+            if (viewArrayMap.isEmpty()) {
+                Log.w(TAG, screen() + tag + " requested while no control is cached");
+            } else {
+                Log.w(TAG, screen() + tag + " is not among the " + viewArrayMap.size()
+                        + " cached controls");
+            }
+        }
+        return view;
     }
 
     public ArrayMap<String, View> getViewArrayMap() {
@@ -91,6 +136,14 @@
         String value = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (value.length() > 0) {
             return new String[]{value, ""};
+        }
+        // Tell a field that cannot be read apart from one the user left blank. The value itself is
+        // never logged.
+        if (view == null) {
+            Log.w(TAG, screen() + "no control found for " + fld.fldid + ", read as empty");
+        } else if (!(view instanceof TextView)) {
+            Log.w(TAG, screen() + "control for " + fld.fldid + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView, read as empty");
         }
         CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         // The control's own hint is preferred as the message. Without a hint, the message is the
@@ -133,7 +186,24 @@
             // guard keeps findViewById from being called with 0.
             int id = root.getResources().getIdentifier(tag, "id", root.getContext().getPackageName());
             view = id == 0 ? null : root.findViewById(id);
+            String outcome;
+            if (id == 0) {
+                outcome = "and no view id has that name";
+            } else if (view == null) {
+                outcome = "and the view id of that name is not under this root";
+            } else {
+                outcome = "found by view id instead";
+            }
+            Log.d(TAG, screen() + "no control is tagged " + tag + ", " + outcome);
         }
         return view;
     }
+
+    /**
+     * Prefix for log messages that names the screen, because several screens share one log tag.
+     * A null root is tolerated so that logging never fails by itself.
+     */
+    private String screen() {
+        return root == null ? "no root: " : root.getContext().getClass().getSimpleName() + ": ";
+    }
 }
